One long test covers everything on the home screen: figures, unread dot, menus, banners, the rebuilt view, tab switching and the authentication prompt. The first failing check hides all the later ones, so a wrong menu target also silences banners and tabs.

Each of these concerns should pass or fail on its own, from a fresh login, with every present check kept. Three checks also need to be stricter:
- the rebuilt home view must show the same entries in both menu lists, not just the same number in one;
- leaving a tab must hide it;
- the entry that prompts an unauthenticated agent must be shown to open beforehand.

The home test is one method named homeShowsMenusBannersFiguresDotAndAuthPrompt, and the name already gives the problem away. It logs in once, reads the figures, checks the money text, walks the menus, clicks the banners, rebuilds the view, switches tabs and finally withdraws the authentication. JUnit stops a method at its first failed assertion, so each stage is only checked when every stage before it has passed.

That matters because the stages have little to do with each other. Suppose the POS mall entry arrives with type 1 instead of 2. Today assertEquals(2, menu(main, "POS商城").getIntExtra("type", 0)) fails, and nothing after it runs: no banner, no rebuild, no tab and no prompt is looked at. Once the stages are separate tests, only the menu test fails for that input, and the others still give their own answers.

Most of the coupling is incidental. The banner stage needs home only to find its pager, the rebuild stage needs pager only to count pages, and the tab and prompt stages need nothing but main. Each can therefore begin with its own loginDemo() call, just as the figures stage already does. The seams are the existing section breaks, so every assertion can stay in its present form and order within its stage.

I considered keeping one method and collecting failures instead of stopping at them. That would report more than one problem, but the stages would still share one activity and its queue of started intents. An unexpected screen left over from a menu tap could then be read as the result of a banner click. Separate logins cut that link as well, and the test names say what broke.

The price is time. One login becomes six, and the prompt and tab stages now pay for a screen they used to inherit. I accept that, because a failure that names its subject saves more than a few extra launches cost. I don't want a login shared across the methods, since that would bring back the very dependence I am trying to remove.

Splitting does take away some accidental waiting. The banner stage already waits for its own pages, but the rebuild stage relies on earlier stages having filled the menus and banners. If it began cold and counted straight away, it could record zero entries and then compare that with a filled list. So it has to wait for menus and banners itself before it takes any reading.

Finding the pager and waiting for it to hold pages happens twice today, once for the clicks and once after the rebuild. I put that into a banners helper that looks the pager up from the current home view on every call. The lookup has to be fresh, because after detach and attach the old pager belongs to a view that is gone. Laying the pager out at 1080 by 400 stays in the click test, the only one that needs page views.

The rebuild stage also has a gap of its own. Its comment promises that each menu and banner shows once, yet items is read only from index_one_recycler, and the only menu count compared afterwards is that of one. The home screen has a second menu list, index_two_recycler, and this stage never looks at it. Entries doubled there would go unnoticed.

Take a second list that reads A, B before the rebuild and A, B, A, B after it, while the first list is unchanged. The present lines compare the first list's count with itself and the banner pages with themselves, and both match, so the test passes. Comparing the texts of both lists sees two entries on one side and four on the other, and fails. It also catches a case that a count on either list cannot: A, B coming back as A, A.

For that I read both lists into one string through a menuTexts helper, which waits for each list to have rows and lays it out before reading. The existing count on the first list stays, so nothing is loosened, and the string is compared on top of it. The wait on menusBack also stays ahead of the comparison, because without it the first list could be read before its refill has happened. For the second list the helper only waits for rows. The two lists are probably filled from the same reply, but that still has to be checked; if they are not, a late second fill could slip past the reading.

The tab stage shows another lopsided check. Going to the ally tab asserts that home is hidden and ally is visible, but coming back asserts only that home is visible. If the ally fragment stayed shown beneath or above home, the present lines would pass. I want each move to assert both halves: the tab just left is hidden and the tab just tapped is visible.

I also send that stage through the mine tab on the way back, which is index 3. The path becomes ally, mine, home, so ally must be hidden when mine opens and mine must be hidden when home returns. That covers a switch between two tabs that are not home, which the present path never makes. I expect the activity to treat all its tabs alike, so this should hold without any change to the application.

The prompt stage needs a firmer starting point. It sets auditStatus to "00", resumes the screen, waits for the stored audit_status to follow, and asserts that tapping 商户登记 starts nothing. On its own, an entry that never opens anything would satisfy that null check too, and until now only the earlier menu stage ruled this out. Tapping the same entry once while the agent is still authenticated, and requiring an intent, puts that contrast inside the test itself. The tap also makes sure the menus have arrived before the status changes, and menu takes the intent off the queue, so it cannot be mistaken for a result of the second tap.

What has to be pinned down, then, is this: the figures and dot, all menu targets, both kinds of banner, both menu lists after a rebuild, one shown tab at a time, and a prompt that depends on the audit status. Nothing outside the tests needs to change for that. If one of the stricter checks fails, I would treat it first as a possible fault on the screen, and not as a reason to weaken the check.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void homeShowsMenusBannersFiguresDotAndAuthPrompt() {
+    public void homeShowsFiguresAndUnreadDot() {
         MainActivity main = loginDemo();
         View home = tab(main, 0).getView();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -127,7 +127,11 @@
         await(() -> text(home, R.id.index_count_day).equals("" + day) && text(home, R.id.index_count_month).equals("" + month)
                 && (home.findViewById(R.id.home_tips).getVisibility() == View.VISIBLE) == (Content.unread(DEMO) > 0));
         assertEquals(Money.sumAmt(DEMO), text(home, R.id.money_index));
-
+    }
+
+    @Test
+    public void homeMenusOpenTheirScreens() {
+        MainActivity main = loginDemo();
         // Each entry holds the menu text, the expected activity class, and the expected intent
         // action, which is null where none is set.
         String[][] menus = {{"热门活动", TurnOnActivity.class.getName(), "热门活动"}, {"学习讲堂", LectureHallActivity.class.getName(), null},
@@ -141,12 +145,14 @@
         }
         // The POS mall entry also carries 2 as its type extra.
         assertEquals(2, menu(main, "POS商城").getIntExtra("type", 0));
-
-        // Banners: is_native 1 opens the in-app page, 0 the browser.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        // Banner pages can arrive after the screen is up. The pager is then laid out at 1080 by
-        // 400 so its page views exist to be clicked.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    }
+
+    /** Banners: is_native 1 opens the in-app page, 0 the browser. */
+    @Test
+    public void bannersOpenInTheAppOrTheBrowser() {
+        MainActivity main = loginDemo();
+        ViewPager pager = banners(main);
+        // The pager is laid out at 1080 by 400 so its page views exist to be clicked.
         pager.measure(spec(1080), spec(400));
         pager.layout(0, 0, 1080, 400);
         List<String> opened = new ArrayList<>();
@@ -160,11 +166,18 @@
         }
         assertTrue(opened.toString(), opened.contains(".activity.WebViewActivity " + h5 + "banner-1.html"));
         assertTrue(opened.toString(), opened.contains(Intent.ACTION_VIEW + " " + h5 + "banner-2.html"));
-
-        // The view made again, the fragment kept: each menu and banner shows once.
-        int items = ((RecyclerView) home.findViewById(R.id.index_one_recycler)).getAdapter().getItemCount();
-        int pages = pager.getAdapter().getCount();
+    }
+
+    /** The view made again, the fragment kept: each menu and banner shows once. */
+    @Test
+    public void homeViewMadeAgainShowsEachMenuAndBannerOnce() {
+        MainActivity main = loginDemo();
         Fragment homeTab = tab(main, 0);
+        // Both helpers wait for their content, so the readings below are of filled lists and not
+        // of a screen that is still loading.
+        String menus = menuTexts(main);
+        int pages = banners(main).getAdapter().getCount();
+        int items = ((RecyclerView) homeTab.getView().findViewById(R.id.index_one_recycler)).getAdapter().getItemCount();
         // Detach then attach makes the fragment build its view again while the fragment instance
         // stays. The counts must then equal those from before, so nothing is added twice.
         main.getSupportFragmentManager().beginTransaction().detach(homeTab).commitNow();
@@ -179,20 +192,38 @@
                 menusBack.set(true);
             }
         });
-        ViewPager again = (ViewPager) ((ViewGroup) homeTab.getView().findViewById(R.id.banner)).getChildAt(0);
-        await(() -> menusBack.get() && again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        ViewPager again = banners(main);
+        await(menusBack::get);
         assertEquals(items, one.getAdapter().getItemCount());
         assertEquals(pages, again.getAdapter().getCount());
-
-        // Tabs.
+        // The texts cover both menu lists, and also an entry that came back in place of another,
+        // which leaves the count as it was.
+        assertEquals(menus, menuTexts(main));
+    }
+
+    /** Each switch hides the tab that was left and shows the one that was tapped. */
+    @Test
+    public void onlyTheTappedTabIsShown() {
+        MainActivity main = loginDemo();
         main.findViewById(R.id.tab_ally).performClick();
         // Showing the ally tab hides the home fragment rather than removing it.
         assertTrue(tab(main, 0).isHidden());
         assertTrue(tab(main, 1).isVisible());
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(tab(main, 1).isHidden());
+        assertTrue(tab(main, 3).isVisible());
         main.findViewById(R.id.tab_home).performClick();
+        assertTrue(tab(main, 3).isHidden());
         assertTrue(tab(main, 0).isVisible());
-
-        // Not yet authenticated: back on the screen, a menu tap prompts; "去认证" opens authentication.
+    }
+
+    /** Not yet authenticated: back on the screen, a menu tap prompts; "去认证" opens authentication. */
+    @Test
+    public void menuTapPromptsAnUnauthenticatedAgent() {
+        MainActivity main = loginDemo();
+        // The same entry opens its screen while the agent is authenticated, so the null below
+        // comes from the audit status and not from an entry that never opens anything.
+        assertNotNull(menu(main, "商户登记"));
         Accounts.byPhone("13800000000").auditStatus = "00";
         resume(main);
         await(() -> "00".equals(PrefUtils.get("audit_status", "")));
@@ -467,6 +498,27 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /** The pager inside the home banner, once it holds pages. */
+    private static ViewPager banners(MainActivity main) {
+        // Looked up from the current home view on every call, since a view made again has a new
+        // pager. Banner pages can arrive after the screen is up.
+        ViewPager pager = (ViewPager) ((ViewGroup) tab(main, 0).getView().findViewById(R.id.banner)).getChildAt(0);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** The texts of both home menu lists, once each has rows. */
+    private static String menuTexts(MainActivity main) {
+        View home = tab(main, 0).getView();
+        StringBuilder all = new StringBuilder();
+        for (int id : new int[]{R.id.index_two_recycler, R.id.index_one_recycler}) {
+            RecyclerView rv = (RecyclerView) home.findViewById(id);
+            await(() -> rv.getAdapter().getItemCount() > 0);
+            all.append(shown(rv));
+        }
+        return all.toString();
+    }
+
     /** Taps the home menu entry with that name and returns what it started (null: nothing). */
     private static Intent menu(MainActivity main, String name) {
         // Looks through index_two_recycler first and then index_one_recycler, waiting for each to
